Switching the charge lock screen off does not take effect until the next power disconnection. If the setting is turned off just after the charger is plugged in, the launch that is already scheduled still goes ahead, and the service keeps listening for screen and power events. Service shutdown leaves the listener in place too. Plugging in twice in quick succession schedules two launches. Turning the setting off should call off a waiting launch and stop the lock-screen listening at once, and only one launch should ever be waiting. Otherwise users see a lock screen they just disabled.

Today, when onStartCommand gets an intent with the power_state extra and showLockScreen is on, it calls registerLockScreenReceiver and then startLockScreenDelayed. That method builds a fresh Handler and posts a new ShowLockScreenRunnable with a delay of 1000L. The service keeps no reference to either object. Once the runnable is posted, nothing can take it back.

The setting can change while a launch is waiting. The com.brinedor.battery.lockscreen branch of BatteryStatusReceiver only assigns showLockScreen. onStartCommand only re-reads the preference and then skips the registration block. Neither path touches the LockScreenReceiver that is already registered or the runnable that is already queued. The receiver stays registered until it unregisters itself on power disconnection. The runnable fires anyway, unless ShowLockScreenRunnable happens to check the flag itself, and I would not count on that. onDestroy unregisters settingsReceiver but leaves lockScreenReceiver alone.

The fix is to make turning the setting off actually stop things. I will keep the main-thread Handler and the waiting runnable in two fields, lockScreenHandler and pendingLockScreen. A new private method, stopLockScreen, will do two things. It removes the pending callback if there is one. It also unregisters lockScreenReceiver if it was ever created. I call it from three places: the lockscreen branch of the settings receiver when the new value is false, onStartCommand when the re-read preference is false, and onDestroy.

One complication comes from LockScreenReceiver unregistering itself on power disconnection. At any given moment the service cannot tell whether the receiver is still registered, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I could track a registered flag in the service, but the self-unregistration happens in the receiver class, so the flag would go stale. Catching IllegalArgumentException around the call is the honest option, and it matches how this class already swallows failures it cannot act on, as in the analytics start in onCreate. A null check on lockScreenReceiver covers the case where no charge has been seen since the service was created.

I also want to stop two launches from piling up. startLockScreenDelayed will create lockScreenHandler once, remove any pending runnable, and then post the new one into pendingLockScreen. The handler is created lazily, and onStartCommand runs on the main thread, so it binds to the main looper just as the per-call Handler does now. The delay stays at 1000L. I type the field as Runnable, since all I need from it is posting and removal. pendingLockScreen is not cleared after the runnable runs. Calling removeCallbacks with a runnable that already ran, or was never queued, does nothing, so leaving the reference in place is harmless.

Threading is simple. BatteryStatusReceiver is registered without a handler, so its onReceive runs on the main thread. onStartCommand and onDestroy run there too. So stopLockScreen and the posting code never race, and the fields need no synchronisation.

Here is the first example. The charger is plugged in, and 500 ms later a com.brinedor.battery.lockscreen broadcast arrives with showLockScreen=false. Today showLockScreen becomes false, the runnable still runs at 1000 ms, and the lock-screen receiver keeps listening until unplug. With the change, the broadcast removes the runnable before it runs and unregisters the receiver.

Here is the second example. Two power_state starts arrive 300 ms apart. Today two runnables are queued, due at roughly 1000 ms and 1300 ms after the first start. With the change, the second start removes the first runnable, and only the one due about 1300 ms after the first start remains.

Callers keep working. LockScreenReceiver and EnableLockScreenClickListener build intents for the service and start it. onStartCommand still returns the same value and handles power_state the same way whenever the setting is on. The public registerLockScreenReceiver keeps its name and behaviour. What changes is that a start while the preference is off now actively stops any waiting launch and listener, instead of just skipping the registration block. I will extend the comment on the re-read to say so, and rewrite the comment in startLockScreenDelayed, which currently describes a Handler created on each call.

A test should check several things. A lockscreen broadcast with false inside the one-second window must prevent the lock screen from opening. After onDestroy, screen-on and screen-off events must no longer reach LockScreenReceiver. A second power_state start must leave exactly one pending launch. Calling stopLockScreen after the receiver has already unregistered itself on power disconnection must not throw.

@@ -51,6 +51,12 @@
      */
     private LockScreenReceiver lockScreenReceiver;
     private boolean showLockScreen;
+    /**
+     * Main-thread handler and the lock screen launch it is still holding, kept so that a launch
+     * can be called off before it runs.
+     */
+    private Handler lockScreenHandler;
+    private Runnable pendingLockScreen;
 
     @Override
     public void onCreate() {
@@ -103,12 +109,34 @@
         registerReceiver(lockScreenReceiver, filter);
     }
 
+    /**
+     * Calls off a lock screen launch that is still waiting and stops listening for screen and
+     * power events. The receiver may already have unregistered itself on power disconnection, in
+     * which case the IllegalArgumentException from unregisterReceiver is ignored.
+     */
+    private void stopLockScreen() {
+        if (lockScreenHandler != null && pendingLockScreen != null) {
+            lockScreenHandler.removeCallbacks(pendingLockScreen);
+        }
+        pendingLockScreen = null;
+        if (lockScreenReceiver != null) {
+            try {
+                unregisterReceiver(lockScreenReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Re-read on every start, so a preference change made elsewhere takes effect even when no
-        // lockscreen broadcast reached this service.
+        // lockscreen broadcast reached this service. When it is off, a waiting launch is called off
+        // and the lock screen listening stops.
         showLockScreen = BatteryPrefs.isBatteryOptionEnabled(this,"showLockScreen");
+        if (!showLockScreen) {
+            stopLockScreen();
+        }
 
         if (showLockScreen && intent != null) {
             if (intent.getBooleanExtra("power_state",false)) {
@@ -154,6 +182,9 @@
             }
             else if (action.equals("com.brinedor.battery.lockscreen")) {
                 showLockScreen = intent.getBooleanExtra("showLockScreen", true);
+                if (!showLockScreen) {
+                    stopLockScreen();
+                }
             }
         }
     }
@@ -164,6 +195,7 @@
         if (settingsReceiver != null) {
             unregisterReceiver(settingsReceiver);
         }
+        stopLockScreen();
 
         try{
             FlurryAgent.onEndSession(this);
@@ -179,10 +211,16 @@
     }
 
     private void startLockScreenDelayed(final Context context) {
-        // The Handler binds to the looper of the thread running onStartCommand, the main thread,
-        // so the runnable runs there after 1000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new ShowLockScreenRunnable(this, context), 1000L);
+        // The Handler is created once on the thread running onStartCommand, the main thread, so
+        // the runnable runs there after 1000 ms. A launch still waiting is replaced, not doubled.
+        if (lockScreenHandler == null) {
+            lockScreenHandler = new Handler();
+        }
+        if (pendingLockScreen != null) {
+            lockScreenHandler.removeCallbacks(pendingLockScreen);
+        }
+        pendingLockScreen = new ShowLockScreenRunnable(this, context);
+        lockScreenHandler.postDelayed(pendingLockScreen, 1000L);
     }
 
 }
